The webview cookie signal produced for task index 11 always waits at most one second for the cookie read before giving up. That bound is fixed in the code, so a caller that builds this factory cannot shorten it on slow startup paths or lengthen it on devices where reading cookies is slow. Callers should be able to choose the timeout, and existing callers should keep the one-second behaviour.

In case 11 of `get()`, the factory submits an `IndexedCallable` that reads from the `CookieManager` on the cookie source's `DispatchPool`. It then wraps the resulting future with `Futures2.withTimeout(submitted, 1L, TimeUnit.SECONDS, signalSource.scheduler)`. The literal `1L` with `TimeUnit.SECONDS` is the only place the bound is set. Nothing in the factory's state affects it, so every instance built for index 11 behaves the same. The factory already carries per-instance configuration in its public final fields (`taskIndex`, `firstSource`, `secondSource`), set through its constructor. That is the natural place for this value as well.

I will add a `cookieTimeoutMillis` field and a second constructor that accepts it. The existing three-argument constructor will delegate with a default of 1000 milliseconds, and case 11 will pass the field with `TimeUnit.MILLISECONDS`. Milliseconds give finer control than whole seconds, and 1000 ms is exactly the current one second, so default behaviour does not change. I considered reading the bound from a flag, the way case 12 reads `LongFlags.interval`. There is no flag for this timeout, though, and inventing one would touch settings that other code and stored data may depend on. A constructor parameter keeps the option local to whoever wires the factory. Other code already casts a source to `SwitchedServiceFactory` and reads its members. Keeping the old constructor and adding a new public field leaves that code compiling and seeing the same values.

For edge cases, a zero or negative timeout would make the cookie future fail immediately or behave unpredictably in the scheduler. The new constructor therefore rejects `cookieTimeoutMillis <= 0` with an `IllegalArgumentException` that names the value. The old constructor always passes 1000, so it can never trigger this check. The field only matters when `taskIndex` is 11; every other case ignores it. I will note this in the field's comment so nobody expects it to affect the executor or collector tasks.

Two examples make the effect concrete. `new SwitchedServiceFactory(a, b, 11)` currently times out the cookie read after 1 second. After the change it times out after 1000 ms, which is the same. `new SwitchedServiceFactory(a, b, 11, 250)` is not possible today. After the change, the withTimeout call receives 250 and `TimeUnit.MILLISECONDS`, so a cookie read that takes 400 ms fails into the existing `Futures2.catching` path with `IndexedFunction(15)` instead of completing. `new SwitchedServiceFactory(a, b, 11, 0)` throws at construction.

A test should check three things. The three-argument constructor leaves `cookieTimeoutMillis` at 1000. A custom value is stored unchanged. Non-positive values are rejected. With a fake scheduler, it should also confirm that the signal built for index 11 falls back once the configured delay passes.

@@ -23,11 +23,29 @@
   public final int taskIndex;
   public final Lazy firstSource;
   public final Lazy secondSource;
+  /** Upper bound on the webview cookie read; only used by task index 11. */
+  public final long cookieTimeoutMillis;
+
+  /** Default bound for the webview cookie read: one second. */
+  private static final long DEFAULT_COOKIE_TIMEOUT_MILLIS = 1000L;
 
   public SwitchedServiceFactory(Lazy lazy, Lazy lazy2, int i) {
+    this(lazy, lazy2, i, DEFAULT_COOKIE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a factory whose cookie signal (task index 11) gives up after the
+   * given number of milliseconds instead of the default one second.
+   */
+  public SwitchedServiceFactory(Lazy lazy, Lazy lazy2, int i, long cookieTimeoutMillis) {
+    if (cookieTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "cookieTimeoutMillis must be positive: " + cookieTimeoutMillis);
+    }
     this.taskIndex = i;
     this.firstSource = lazy;
     this.secondSource = lazy2;
+    this.cookieTimeoutMillis = cookieTimeoutMillis;
   }
 
   @Override
@@ -143,7 +161,7 @@
         List emptyList = Collections.emptyList();
         ListenableFuture submitted = dispatchPool.submit(callable);
         ListenableFuture timed = Futures2.withTimeout(
-                submitted, 1L, TimeUnit.SECONDS,
+                submitted, this.cookieTimeoutMillis, TimeUnit.MILLISECONDS,
                 signalSource.scheduler);
         SignalType signalType = SignalType.WEBVIEW_COOKIE;
         SignalRequest request = new SignalRequest(
